When the startup command step finishes without running any of the queued commands, the campaign those commands carry is thrown away with the queue. This happens when a preloaded object is present, and also when the queue holds only command types the step skips. The user still arrived through that campaign, so the stored current campaign should reflect it. If several waiting commands name a campaign, the last in the queue should count. When a command does run, its campaign handling must stay as it is today, and keeping the campaign must never prevent the loader from moving on.

The state finishes through complete(), which clears startupCommands and then hands over to the base class. The clearing is unconditional. Whatever the queued commands still carried at that moment is gone, and the campaign is the one piece of it that has a value beyond the command itself.

Today the campaign reaches the settings only through executeCommand, which calls applyCampaign before it dispatches. That ties the campaign to execution. In enter(), when preloaded is not null, neither runAfterTasks nor submitTasks is called and the state goes straight to complete(), so applyCampaign never sees the queue. The same loss threatens commands of a type that runAfterTasks skips: they never reach the chooser, so nothing can run them, and they are cleared along with the rest.

Take a preloaded object, a stored campaign of "winter", and a queue of two commands whose campaigns are "spring" and null. Under the present lines enter() calls complete(), the queue is emptied and the stored value is still "winter". Under the new lines complete() first walks the queue, finds "spring" on the first command, passes over the second because its campaign is empty, and stores "spring" before the clearing happens.

The obvious small fix is a call in the preloaded branch of enter(). I decide against it because it covers only one way of ending without a run. A queue of skipped types ends elsewhere, and so does a failure thrown while the choice is still being prepared, which enter() catches and turns into completeOnFailure. All of these are meant to end in completion, and completion is where the queue is emptied, so that is the place where the campaign has to be rescued. One check there covers them all, and the preloaded branch only needs a comment saying that this happens.

Completion also follows a normal run, so complete() has to know which case it is in. I add a boolean field, commandStarted, and set it as the first statement of executeCommand. From that point the running command decides about the campaign, exactly as it does now. If the queue holds "spring" and "autumn" and the user picks the "spring" command, executeCommand stores "spring" and complete() leaves it alone. Without the flag, the walk over the queue would replace it with "autumn", which is a campaign the user passed over.

Setting the flag at the start of executeCommand, not at its end, matters for failures. If dispatch throws after applyCampaign has stored the value, the state still completes, and the queue must not overrule the command that was tried. It also keeps the case of a running command with no campaign as it is: the stored value is not touched, even if another waiting command names one. One could argue for a fallback there, but that changes what a run does today, and the request leaves runs alone.

When nothing has run and several commands name a campaign, one must win. I take the last in iteration order. The queue is probably filled in order of arrival, so the last entry is the most recent way the user came in; that ordering still has to be checked in the queue class. Choosing one command first and then calling applyCampaign once means a single write to the settings instead of one for each command, and the existing method remains the only place that knows how the value is stored.

There is one new risk. complete() is also the way out after a failure, and now it iterates the queue and writes to the settings before finishing. If the iteration itself was what failed in enter(), it would probably fail again here, this time from inside the catch block, and the state would never finish. So the attempt is wrapped in its own try with a Throwable catch, in line with how enter() treats failures. If it throws, the stored campaign should simply remain what it was, and the clearing and the base completion still follow.

A repeated completion is harmless, because the queue is empty after the first one and the walk finds nothing to store. The factory creates a new state with the queue, the launch data and the settings passed to the constructor, so the flag starts out false for each state, and the constructor does not change.

A test should cover a preloaded object with one campaign in the queue, a queue holding only a skipped type, and two campaigns where the last is expected. It should also pin that a directly run or picked command keeps its own campaign even when a later one is waiting, that a queue without any campaign leaves the stored value alone, and that a settings store that throws on write still lets the state clear the queue and complete.

@@ -40,6 +40,12 @@
 	private final SettingsStore campaignStore;
 	private final BelmeVo guide;
 	private final BundleOwnershipUpdateStrategy ownershipStrategy;
+
+	/**
+	 * Set once a command is about to be executed, whether it was picked by the user or is run
+	 * directly. From then on only the campaign of that command counts.
+	 */
+	private boolean commandStarted;
 
 	public StartupCommandState(AppLoader loader, EventBus eventBus,
 			PendingStartupCommands startupCommands,
@@ -81,6 +87,8 @@
 				runAfterTasks();
 				submitTasks();
 			} else {
+				// None of the pending commands is run in this case, but complete still keeps
+				// their campaign.
 				complete();
 			}
 		} catch (Throwable e) {
@@ -89,7 +97,8 @@
 	}
 
 	/**
-	 * Commands of any other type are skipped and never reach the chooser.
+	 * Commands of any other type are skipped and never reach the chooser. Their campaign is
+	 * considered only if the state completes without running any command.
 	 */
 	private void runAfterTasks() {
 		for (ClientStartupCommand command : startupCommands)
@@ -129,6 +138,10 @@
 	}
 
 	private void executeCommand(ClientStartupCommand command) throws IOException {
+		// Set first, so that even a command that fails keeps the other pending commands from
+		// replacing its campaign on completion.
+		commandStarted = true;
+
 		// The campaign is stored before dispatch, so it is already in the settings store when the
 		// coupon, bundle or tour handling runs; a null or empty campaign leaves the stored value
 		// unchanged.
@@ -142,6 +155,22 @@
 		} else if (command instanceof ShowTourCommand) {
 			openTour((ShowTourCommand) command);
 		}
+	}
+
+	/**
+	 * Stores the campaign of the pending commands, for the case that none of them has been run
+	 * and the campaign would be lost with the queue. If several commands name a campaign, the
+	 * last one in the queue wins. If none does, the stored value is left unchanged.
+	 */
+	private void applyPendingCampaign() {
+		ClientStartupCommand lastWithCampaign = null;
+
+		for (ClientStartupCommand command : startupCommands)
+			if (!TextUtils.isEmpty(command.getCampaign()))
+				lastWithCampaign = command;
+
+		if (lastWithCampaign != null)
+			applyCampaign(lastWithCampaign);
 	}
 
 	private void applyCampaign(ClientStartupCommand command) {
@@ -205,6 +234,16 @@
 
 	@Override
 	protected void complete() {
+		// The campaign has to be read before the queue is emptied. A failure here must not keep
+		// the loader from moving on, as this is also the way out after any other failure.
+		if (!commandStarted) {
+			try {
+				applyPendingCampaign();
+			} catch (Throwable t) {
+				// The campaign is given up, the state completes all the same.
+			}
+		}
+
 		// The pending commands are cleared before the base completion, so the shared queue is
 		// empty if it is read again.
 		startupCommands.clear();
